Opening an environment's properties and saving without touching anything can silently change its coordinates. A stored row start or row count above 27, or a column start or column count above 132, is shown clamped to that limit and then written back clamped. A plain open-and-save should leave stored values exactly as they were, even when they exceed the panel's usual range.

Today getUI gives the four spinners fixed ranges: 0 to 27 for sRowIni and sNumOfRows, and 0 to 132 for sColIni and sNumOfCols. loadData then calls setSelection on each spinner with the value from the VideoCoordinate. SWT's Spinner clamps setSelection to the spinner's range, and the comment in getUI already admits the result. A stored row start of 30 shows as 27, and saveData reads getSelection straight back into the coordinate, so it is saved as 27. The user never asked for that change. Because saveData always writes all four values, pressing OK is enough to lose data, even if the user only flipped a radio button.

A fix could go in saveData, skipping the write when the spinner sits at its maximum. That cannot tell "user chose 27" from "27 because of clamping", and the panel would still show a wrong number. A better fix makes the panel show the real value. Before selecting a stored value, loadData raises that spinner's maximum to the value when the value is larger. The number then shows as stored and reads back unchanged. The normal ranges stay the defaults set in getUI, and a spinner only widens to hold the data it actually has. I put this in one small private helper that loadData uses for all four spinners, so rows and columns behave the same way.

The lower bound is an edge case. SWT ignores a negative minimum, so a negative stored value would still show as 0. I leave that as it is and say so in the helper's comment rather than pretend it is handled. Values inside the range take the same path as before: the maximum is untouched and setSelection behaves exactly as now. A widened maximum lasts only as long as the widgets, and disposeUI removes them with the canvas. The next getUI starts again from 27 and 132. Two comments become false and need mending: the one in getUI that describes clamping to 27, and the field comment that states the fixed ranges.

Two examples. With rowIni 30 and numOfCols 200, the present code shows 27 and 132 and saves 27 and 132. With the change, sRowIni's maximum becomes 30 and sNumOfCols' maximum becomes 200, the panel shows 30 and 200, and saveData writes back 30 and 200. With rowIni 10 and numOfCols 80, both versions show and save 10 and 80, and the maxima stay 27 and 132.

A test should build an EnvironmentProperty with out-of-range values for all four fields, call getUI and then saveData without touching the widgets, and check that the coordinate still holds the original numbers. A second case should check that in-range values leave each spinner's maximum at its default.

@@ -32,7 +32,8 @@
 	private EnvironmentProperty props = null;
 	private Canvas cEnvProps = null;
 	/**
-	 * Row spinners take values 0 to 27 and column spinners 0 to 132, set in getUI.
+	 * Row spinners take values 0 to 27 and column spinners 0 to 132, set in getUI. loadData raises a
+	 * maximum when a stored value is larger, so that value is shown as it is.
 	 */
 	private Spinner sRowIni = null;
 	private Spinner sNumOfRows = null;
@@ -71,8 +72,8 @@
 		label.setText(Messages.getString("text.properties.rowini")); //$NON-NLS-N$
 		sRowIni = new Spinner(cEnvProps, SWT.NONE);
 		sRowIni.setMinimum(0);
-		// SWT Spinner clamps setSelection to this range, so a stored row start of 30 shows as 27
-		// and is written back as 27 by saveData.
+		// A stored row start above this maximum, such as 30, raises the maximum in loadData instead
+		// of being clamped, so saveData writes it back unchanged.
 		sRowIni.setMaximum(27);
 		Group group = new Group(cEnvProps, SWT.NONE);
 		group.setText(Messages.getString("text.properties.postype")); //$NON-NLS-N$
@@ -137,13 +138,25 @@
 		return cEnvProps;
 	}
 
+	/**
+	 * Shows a stored value in a spinner. A value above the spinner's maximum raises the maximum
+	 * to that value first, so the spinner does not clamp it and saveData writes it back unchanged.
+	 * SWT ignores a negative minimum, so a negative value still shows as 0.
+	 */
+	private void showValue(Spinner spinner, int value) {
+		if (value > spinner.getMaximum()) {
+			spinner.setMaximum(value);
+		}
+		spinner.setSelection(value);
+	}
+
 	private void loadData() {
 		VideoCoordinate c = props.getCoordinate();
 		EnvironmentVideoScope s = props.getVideoScope();
-		sRowIni.setSelection(c.getRowIni());
-		sNumOfRows.setSelection(c.getNumOfRows());
-		sColIni.setSelection(c.getColIni());
-		sNumOfCols.setSelection(c.getNumOfCols());
+		showValue(sRowIni, c.getRowIni());
+		showValue(sNumOfRows, c.getNumOfRows());
+		showValue(sColIni, c.getColIni());
+		showValue(sNumOfCols, c.getNumOfCols());
 		// Any type other than ABSOLUTE, null included, selects the relative radio.
 		if (c.getRowIniType() == VideoCoordinateType.ABSOLUTE) {
 			bRowAbs.setSelection(true);
